Capability patterns for workers accept only single numbers, closed ranges such as "2-4" and "*". The number of workers often comes from the core count ("cpu-cores" or "cpu-cores-xN"), so it changes from one machine to the next. A pattern cannot say "worker 3 and everyone after it" or "the final worker" without hard-coding a count that may not hold. Today an entry like "[3-]" or "[last]" is accepted without complaint but gives no worker the capability. Patterns should support an open-ended range running to the final worker and a way to name the final worker, whatever the count resolves to.

Each capability group carries a range pattern taken from the bracketed part of an "eoms.process..." key. CapabilitiesGroup splits that pattern on commas into elements, and matchIndex checks a 1-based worker index against each element. There are three accepted forms. A literal "*" matches every index. An element in which find() spots "(\d+)-(\d+)" is a closed range. An element that parses as an int is a single number. Anything else falls through both try blocks and matches nothing.

That works when the worker count is known in advance. But in start the count comes from getConsumersNumber, and with "cpu-cores" or "cpu-cores-x2" it depends on the processor count of whatever machine the invoker runs on. A configuration that wants worker 1 to handle one process and all other workers to handle another has no portable way to say so. "2-16" is right on an 8-core box with the x2 multiplier and wrong everywhere else. If the upper bound is too low, workers are left without the capability. If it is too high, that is harmless, but it only works by accident. The same goes for giving one special capability to "the final worker".

Worse, the natural spellings fail without any message. For an element "3-", the closed-range find needs digits after the hyphen and does not match, and Integer.parseInt("3-") throws and is ignored. The element therefore matches no index, and the only trace is the raw pattern echoed in the worker-capabilities log line. "last" behaves the same way. I want both forms to mean what they appear to mean.

The fix needs the worker count to reach matchIndex, because "last" cannot be resolved without it. An open range also needs it if I keep the upper bound explicit. The loop in start already has consumersNumber in hand, so I pass it through getConsumerCapabilities as a new aCount parameter, and from there into matchIndex next to the 1-based index. Both methods are private, so no caller outside the class is affected. The public entry point, start, keeps its signature, and the existing call with "worker.properties", "eoms.invoker.worker" and "worker.rcml" keeps working.

I considered resolving "last" and open ranges once, in the CapabilitiesGroup constructor, by rewriting them into closed ranges. Groups are built in getConsumerCapabilitiesGroups before consumersNumber is computed, though, and the raw pattern is also what toString prints in the startup log. Resolving at match time keeps the logged pattern exactly as the user wrote it. It also leaves group construction alone.

For the open range I use a separate pattern "(\d+)-" checked with matches(), not find(). The existing closed-range check uses find() and so also accepts a range buried in other text. Changing that would alter how existing configurations are read, so I leave it alone. The new form should be strict: only an element made of digits followed by a single trailing hyphen counts. "2-4-" keeps its current meaning, because find() picks out "2-4", and the strict open pattern rejects it. An element is either a closed range or an open range, never both, because the closed form needs digits after the hyphen and the open form needs the hyphen at the end. An overly long start such as "99999999999-" makes parseInt throw NumberFormatException. I catch and ignore that, in the same way the closed-range branch ignores oversized numbers.

The open range matches when start <= aIndex and aIndex <= aCount. The second condition always holds for indices produced by the loop. I keep it anyway because it states the meaning ("up to the final worker") and guards matchIndex if it is ever called with another index. "0-" therefore covers every worker, just as "0-16" would on a 16-worker setup. "last" is compared case-sensitively, like "*", and matches when aIndex equals aCount. Because the index is 1-based, that is the worker created with loop index consumersNumber - 1. When only one worker runs, "last" and "1" both name it, which is what I expect.

A worked example. Take "eoms.processA.[1]=print" and "eoms.processB.[2-]=render", with "cpu-cores-x2" and 8 cores, which gives 16 workers. Under the present code worker 1 (loop index 0) gets print, and workers 2 through 16 get nothing from group B, because "2-" matches no index. They start with empty capability lists. With the change, workers 2 through 16 each get render, and on a 4-core machine the same file gives render to workers 2 through 8. A second example: "[1,last]" with 16 workers currently matches only worker 1. Now it matches workers 1 and 16 (loop indices 0 and 15).

Nothing that matches today stops matching. "*", plain numbers and closed ranges go through the same code as before, and the new branches only fire for elements that previously matched nothing. Configurations that happened to contain "last" or a trailing-hyphen element were previously ignored and now take effect. That is the intended change, and nothing else a caller sees moves. The sorting of capabilities, the profile set built from groups, the exceptions and the log lines all stay as they are. The profile set does not depend on indices at all.

Several comments need to follow. The class comment on CapabilitiesGroup lists the accepted formats and must name the two new ones. The comment in getConsumerCapabilitiesGroups gives an example key and range list, and I extend it with an open-range key, so whoever reads the key parsing sees that "[4-]" passes through as "4-". The regex there, "[^]]*" inside the brackets, already captures "4-" and "last" unchanged. The comment above the worker loop explains what is passed per worker and now should mention that the count travels along. The matchIndex Javadoc gains the aCount parameter and a broader return description, and getConsumerCapabilities gets an @param line for aCount.

Tests should pin down the boundaries. "3-" with count 5 matches 3, 4 and 5 but not 2, and "last" with count 5 matches 5 but not 4. "2-4-" still matches 2 through 4 through the closed-range branch. "3--", "-3" and "x3-" match nothing. An oversized open start is ignored rather than thrown. "1,last" with a count of 1 matches index 1. Existing cases for "*", reversed ranges like "4-2" and skipped empty tokens should keep passing unchanged.

@@ -246,7 +246,8 @@
             }
 
             // Worker indices are 0-based here, while capability patterns are matched against index
-            // + 1. Only worker 0 receives true for the first-worker flag.
+            // + 1. The worker count is passed along so that open-ended ranges and "last" resolve
+            // against it. Only worker 0 receives true for the first-worker flag.
             for (int i = 0; i < consumersNumber; ++i) {
                 AbstractWorker worker = new AbstractWorker(applicationContext,
                                                            aLogName,
@@ -260,7 +261,7 @@
                                                            buildNumber,
                                                            rcmlFile,
                                                            timeout,
-                                                           getConsumerCapabilities(capabilityGroups, i),
+                                                           getConsumerCapabilities(capabilityGroups, i, consumersNumber),
                                                            getProfiles(capabilityGroups),
                                                            i == 0,
                                                            workerMonitorService,
@@ -380,8 +381,9 @@
         String processKey = "eoms.process";
         String processGroupSuffix = ".group";
 
-        // A key such as "eoms.processA.[1-3,5]" yields the range list "1-3,5". A key without a
-        // bracketed part yields no group, and "*" is used instead.
+        // A key such as "eoms.processA.[1-3,5]" yields the range list "1-3,5", and
+        // "eoms.processB.[4-]" yields the open-ended range "4-". A key without a bracketed part
+        // yields no group, and "*" is used instead.
         Pattern keyPattern = Pattern.compile("eoms\\.process[^.$]*(?:\\.\\[([^]]*)])?");
 
         // Properties iterates in hash order, so groups come out in no fixed order;
@@ -411,16 +413,17 @@
      *
      * @param aCapabilitiesGroups List of all capability groups
      * @param aIndex The current index 
+     * @param aCount The total number of workers; open-ended ranges and "last" resolve against it.
      *
      * @return The list of capabilities, never null.
      */
-    private static @NotNull List<OMSWorkerCapability> getConsumerCapabilities(@NotNull List<CapabilitiesGroup> aCapabilitiesGroups, int aIndex) {
+    private static @NotNull List<OMSWorkerCapability> getConsumerCapabilities(@NotNull List<CapabilitiesGroup> aCapabilitiesGroups, int aIndex, int aCount) {
 
         List<OMSWorkerCapability> result = new ArrayList<>();
 
         for (CapabilitiesGroup group : aCapabilitiesGroups) {
             // Patterns are 1-based, so worker 0 matches pattern value 1.
-            if (group.matchIndex(aIndex + 1)) {
+            if (group.matchIndex(aIndex + 1, aCount)) {
                 OMSWorkerCapability c = new OMSWorkerCapability(group.getProcessID(), group.getProcessGroup());
                 result.add(c);
             }
@@ -446,7 +449,9 @@
 
     /**
      * Internal helper class to store capability groups and their range pattern.
-     * The range pattern is given by a pattern string, which is formatted like comma separated list of integer values and ranges (<start>-<end>).
+     * The range pattern is given by a pattern string, which is formatted like comma separated list of integer values,
+     * ranges (<start>-<end>), open-ended ranges (<start>-) covering every worker from start up to the final one,
+     * the keyword "last" for the final worker and "*" for all workers.
      */
     private static class CapabilitiesGroup {
         private final String pattern;
@@ -483,18 +488,43 @@
          * Match a pattern against an integer value. The pattern uses ranges to specify one or more integer values.
          *
          * @param aIndex The index to match.
+         * @param aCount The total number of workers, which is the highest index that can be matched.
          *
-         * @return TRUE if the integer value is covered by at least one of the ranges or if it's identical with one of the values.
+         * @return TRUE if the integer value is covered by at least one of the ranges (closed or open-ended), if it's
+         *         identical with one of the values or if it's the final index and the pattern contains "last".
          */
-        private boolean matchIndex(int aIndex) {
+        private boolean matchIndex(int aIndex, int aCount) {
             // "2-4" covers 2, 3 and 4, while a reversed range such as "4-2" covers nothing. find()
             // also accepts a range embedded in other text.
             Pattern rangePattern = Pattern.compile("(\\d+)-(\\d+)");
+            // "3-" covers 3 and every later index up to aCount. Unlike closed ranges, the element
+            // must consist of the open range alone.
+            Pattern openRangePattern = Pattern.compile("(\\d+)-");
 
             for (String element : elements) {
                 // A "*" anywhere in the list matches every index.
                 if ("*".equals(element)) {
                     return true;
+                }
+
+                // "last" names the final worker, whatever the worker count resolves to.
+                if ("last".equals(element) && aIndex == aCount) {
+                    return true;
+                }
+
+                Matcher openMatcher = openRangePattern.matcher(element);
+
+                try {
+                    // Numbers too large for int are ignored rather than failing the match.
+                    if (openMatcher.matches()) {
+                        int start = Integer.parseInt(openMatcher.group(1));
+
+                        if (start <= aIndex && aIndex <= aCount) {
+                            return true;
+                        }
+                    }
+                } catch (NumberFormatException e) {
+                    // ignored
                 }
 
                 Matcher matcher = rangePattern.matcher(element);
